Every time the update service is started it downloads the whole APK again, even when the same file already sits complete in the download folder from an earlier run, for example when the user dismissed the installer and then tapped update again. That wastes data and time on a large file. Callers should be able to pass the expected size of the APK as an optional long extra named "extra_size". When a file with that name and exactly that length already exists, it should be installed straight away. Without the extra, or when the sizes differ, the download should proceed as it does today.

Today onStartCommand ignores a null intent or a start that arrives while a download is running. Otherwise it makes sure FileUtils.basePath exists, sets downloading to true and hands the URL, the base path and the extra_name value to presenter.downloadFile. Nothing looks at what is already in basePath. So if an earlier run already stored the finished APK under the same name and the user only backed out of the system installer, a second start fetches the same bytes again and writes them over the same target.

The service cannot tell a finished earlier download from a half-written one by name alone. A failed download probably leaves a partial file at the same path, and hideProgress only clears the flag, closes the dialog, toasts and stops. It does not delete the file. So "the file exists" is not enough to trust it. What the caller usually does know is the size the update server announced for the APK. I will accept that as an optional long extra, "extra_size", and reuse the file only when its length matches exactly. That keeps partial files out. A truncated file is shorter, so it fails the equality test and gets downloaded again.

I put the check in a small private helper, findDownloaded(name, expectedSize), placed next to closeDialog. It returns null when the name is missing, when the size is not positive, or when basePath is still null after createBaseDir. It also returns null when new File(FileUtils.basePath, name) is not a regular file or has a different length. Otherwise it returns that File. I read the extra with getLongExtra("extra_size", -1L). A missing extra therefore yields -1, and -1 falls under the "not positive" rule, so callers that never pass a size behave exactly as before. Building the path with the File constructor works whether basePath is held as a String or as a File, so I do not need to know which one it is.

When the helper finds a file, onStartCommand calls showFile with it and returns START_NOT_STICKY without touching the presenter. showFile is the right exit because it already does everything a successful download ends with. It clears downloading, which is still false at that point, and it dismisses and nulls MainActivity.downloadDialog. Then it calls AppUtils.installApk and stopSelf. I do not write a second install path that could drift from the first. The name is now read once into a local variable and passed to both the helper and downloadFile, so the two cannot disagree.

I considered an alternative: reuse any existing file and delete partial files in hideProgress so that only complete ones survive. That depends on where the presenter actually writes, which still has to be checked. It also does nothing for a process killed mid-download. The size comparison needs no such assumption. Letting the presenter decide was not an option either, because its downloadFile signature has no room for an expected size.

Here is an example. Say extra_size is 2048 and a 2048-byte file already lies under extra_name. Under the present lines the service sets downloading, downloads 2048 bytes again and then installs. Under the new lines findDownloaded returns that file, and showFile installs it at once. If the file on disk has only 512 bytes, the helper returns null and the download runs in both versions. The progress callback then still computes 512 * 100 / 2048 = 25 on the way. With no extra_size at all the expected size is -1, the helper returns null, and the flow matches today's flow line for line.

A few edge cases matter. The downloading guard still comes first, so a start during a running download is ignored before any disk check. A reused install stops the service through showFile's stopSelf just as a finished download does. One detail: getLongExtra returns the default when the extra was stored as an int. Callers must therefore put a long, and the class comment says "long extra" for that reason. I will update the class Javadoc and the header comment. The header currently claims that onStartCommand always starts the download, which is no longer true.

Tests should pin down four cases. A matching size installs without presenter.downloadFile being called. A smaller file still triggers the download. A missing or zero size always downloads. A second start while downloading is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs at most one APK download at a time as a started service. onCreate injects the presenter and
- * attaches this view. onStartCommand then starts the download, and its progress callback moves the
- * dialog. showFile and hideProgress are the two ways out, and the downloading flag makes only the
+ * attaches this view. onStartCommand then either installs a complete earlier download of the expected
+ * size straight away or starts the download, whose progress callback moves the dialog. showFile and
+ * hideProgress are the two ways out, and the downloading flag makes only the
  * first of them clean up.
  */
 package com.fennorio.user.util;
@@ -23,7 +24,8 @@
 /**
  * Downloads the new APK (extras extra_url, extra_name) into FileUtils.basePath, moving
  * MainActivity.downloadDialog along, and installs it. The service stops itself when the download
- * ends either way.
+ * ends either way. If the optional long extra extra_size is given and a file of exactly that many
+ * bytes already lies under extra_name, that file is installed without downloading it again.
  */
 public class UpdateService extends Service implements FileContract.View2 {
 
@@ -43,8 +45,15 @@
         // START_NOT_STICKY keeps the system from restarting the service.
         if (intent == null || downloading) return START_NOT_STICKY;
         if (FileUtils.basePath == null) FileUtils.createBaseDir();
+        String name = intent.getStringExtra("extra_name");
+        File existing = findDownloaded(name, intent.getLongExtra("extra_size", -1L));
+        if (existing != null) {
+            // The same APK is already complete on disk: skip the network and install it.
+            showFile(existing);
+            return START_NOT_STICKY;
+        }
         downloading = true;
-        presenter.downloadFile(intent.getStringExtra("extra_url"), FileUtils.basePath, intent.getStringExtra("extra_name"),
+        presenter.downloadFile(intent.getStringExtra("extra_url"), FileUtils.basePath, name,
                 (total, loaded) -> {
                     // Percent done in long arithmetic: 512 of 2048 bytes gives 51200 / 2048 = 25.
                     if (MainActivity.downloadDialog != null) MainActivity.downloadDialog.setProgress((int) (loaded * 100L / total));
@@ -67,6 +76,16 @@
             // Set to null so the progress callback stops touching a dismissed dialog.
             MainActivity.downloadDialog = null;
         }
+    }
+
+    /**
+     * Returns the earlier download of name when its length equals expectedSize, or null when the
+     * size is unknown (not positive), the name is missing or the file is absent or incomplete.
+     */
+    private File findDownloaded(String name, long expectedSize) {
+        if (name == null || expectedSize <= 0 || FileUtils.basePath == null) return null;
+        File file = new File(FileUtils.basePath, name);
+        return file.isFile() && file.length() == expectedSize ? file : null;
     }
 
     @Override
